Grid thumbnails can get stuck blank for good. When an original image fails to decode once, for example because it is still being written or its format is not supported, the loader still creates the thumbnail file and leaves it empty. A failed or interrupted JPEG write can also leave a truncated file. Every later load finds that file, trusts it and delivers a null or broken bitmap. The original is never tried again until someone clears the thumbnails folder. Only complete thumbnails should be kept on storage, and an unreadable saved thumbnail should be rebuilt from the original.

In the asynchronous thumbnail loader, the worker builds the thumbnail path and then decides on `file.exists()` alone. If the file is missing, it decodes the original and, when storage is mounted, writes the result. If the file is present, it decodes that file and never looks at the original again. The write path opens `new FileOutputStream(path)` before checking `mBitmap`. Opening the stream already creates the file, so a null bitmap leaves a zero-length file behind. The comment above the compress call even says so.

Here is an example. An image `/sdcard/DCIM/a.jpg` fails to decode on the first request, so `decodeThumbBitmapForFile` returns null. Today the callback receives null, which is fine for that one call, but `-sdcard-DCIM-a.jpg` now exists with 0 bytes. On every later request `file.exists()` is true, decoding the empty file gives null, the callback gets null again, and nothing is cached. The grid cell stays empty forever, even after the original becomes readable. A partial write causes the same kind of problem. If `compress` returns false or the stream fails, whatever bytes were written stay at the final path. A truncated JPEG may decode to null or to a half-grey image, and either one is then treated as the valid thumbnail.

The fix has two sides. First, nothing should reach the final thumbnail path unless the write completed. I only attempt the save when `mBitmap` is non-null. I write to `path + ".tmp"` and record the boolean that `compress` returns. If the flush or close throws an `IOException`, I treat the write as failed. The temporary file is renamed onto `file` only when everything succeeded; otherwise it is deleted. An interrupted or failed save therefore leaves no file at `path`, and the next load simply tries the original again.

Second, the read side has to cope with bad files that are already on the device from earlier runs. When the thumbnail exists, I decode it first. If that gives null, I delete it and fall through to the same branch that decodes the original and saves a fresh thumbnail. So the structure changes from `if (!exists) … else …` to a thumbnail attempt followed by `if (mBitmap == null)`. That branch handles both "no thumbnail" and "unusable thumbnail". With this, the empty `-sdcard-DCIM-a.jpg` above gets deleted on its next load. The original is decoded at the requested size, and if that works a proper JPEG replaces it.

I considered simply moving the null check before opening the stream. That prevents new empty files, but it neither repairs existing ones nor protects against a `compress` failure halfway through. The temporary-file-and-rename approach covers both, and `File.renameTo` is plain `java.io`, already imported through `File`. Because a broken thumbnail has been deleted before the save starts, or never existed, the rename normally has nothing to overwrite.

A few edge cases are worth noting. With storage unmounted, the toast branch still runs as before and nothing is written. The guard on the save branch means a failed original decode with mounted storage now writes nothing at all, where today it writes an empty file. A thumbnail that exists and decodes fine behaves exactly as today: it is decoded through `computeScale` at the requested size and cached under the bare path. The rename target keeps the same name derived from `aif.getPath().replace("/","-")`. The helper that probably locates thumbnails in the tests still finds them at the same place. The only new artefact is a short-lived `.tmp` sibling that is either renamed or deleted in the same `finally`.

A test should pin down two things. First, when the original cannot be decoded, no file exists at the thumbnail path afterwards. Second, when a zero-length file is placed at the thumbnail path for a decodable original, the callback receives a non-null bitmap, and the thumbnail file afterwards is non-empty and decodes. A third case can check that no `.tmp` file remains after either a successful or a failed save.

@@ -114,8 +114,16 @@
                     String path = dirPath+"/"+aif.getPath().replace("/","-");
                     Bitmap mBitmap = null;
                     File file = new File(path);
-                    if(!file.exists()) {
-                        // No saved thumbnail yet, so the original is decoded at the target size.
+                    if(file.exists()) {
+                        // The saved thumbnail is decoded again through computeScale, so it can be
+                        // shrunk further but never enlarged.
+                        mBitmap = decodeThumbBitmapForFile(path, mPoint == null ? 400 : mPoint.x, mPoint == null ? 400 : mPoint.y);
+                        // A saved thumbnail that cannot be decoded (for example an empty file) is
+                        // thrown away, so the original is decoded and saved again below.
+                        if(mBitmap == null) file.delete();
+                    }
+                    if(mBitmap == null) {
+                        // No usable saved thumbnail, so the original is decoded at the target size.
                         mBitmap = decodeThumbBitmapForFile(aif.getPath(), mPoint == null ? 400 : mPoint.x, mPoint == null ? 400 : mPoint.y);
                         // Without mounted storage, a toast is shown but the decoded bitmap is
                         // still sent to the callback; it just is not saved.
@@ -128,19 +136,20 @@
                                     Toast.makeText(context, sdCardError, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                        } else {
+                        } else if (mBitmap != null) {
                             FileOutputStream fos = null;
+                            // Written to a temporary file first and renamed only after a complete
+                            // write, so a failed save never leaves a broken thumbnail at path.
+                            File tmpFile = new File(path + ".tmp");
+                            boolean saved = false;
                             //如果这个目录不存在就自动创建
                             File dir = new File(dirPath);
                             if(!dir.exists() && !dir.isDirectory())
                                 dir.mkdirs();
                             try {
-                                fos = new FileOutputStream(path);
-                                if (mBitmap!= null && fos != null) {
-                                    // Saved as JPEG at quality 90; a null bitmap leaves an empty
-                                    // file, which later loads will decode as the thumbnail.
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                }
+                                fos = new FileOutputStream(tmpFile);
+                                // Saved as JPEG at quality 90.
+                                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                             } catch (FileNotFoundException e1) {
                                 e1.printStackTrace();
                             } finally {
@@ -149,16 +158,15 @@
                                         fos.flush();
                                         fos.close();
                                     } catch (IOException e) {
+                                        saved = false;
                                         e.printStackTrace();
                                     }
                                 }
-
+                                // Only a complete write replaces the thumbnail; otherwise the
+                                // temporary file is dropped and the next load tries again.
+                                if (!saved || !tmpFile.renameTo(file)) tmpFile.delete();
                             }
                         }
-                    }else{
-                        // The saved thumbnail is decoded again through computeScale, so it can be
-                        // shrunk further but never enlarged.
-                        mBitmap = decodeThumbBitmapForFile(path, mPoint == null ? 400 : mPoint.x, mPoint == null ? 400 : mPoint.y);
                     }
                     // 通过Message发送出去
                     Message msg = mHander.obtainMessage();
